The image slider decides on its own what a tap does: it always opens the full-screen view, and this only works when the slider is created with an Activity. A screen cannot react to a tap itself, and it never learns which image was touched, although images can be removed by position. Let a screen optionally take over taps, and separately respond to long presses, and in both cases be told the image and its position. Screens that ask for neither must keep today's behaviour, including the full-screen view on tap.

The click handler bound to each slide does one thing: it calls viewFullScreenImage with the link of that slide. The adapter offers no way to influence this, so every screen that shows a slider gets the same reaction to a tap. The position of the slide is known while it is being bound, but it never leaves the adapter.

That sits oddly beside the editing methods. deleteItem takes a position, and its comment warns that a position outside the list makes List.remove throw. A screen that wants the user to remove an image therefore needs exactly the number the adapter has and does not share. It would have to ask the slider which page is showing and hope that this matches what was touched.

The second limit is the cast. viewFullScreenImage turns the adapter's context into an Activity, so a tap on a slider built with any other context fails at that point. A screen with its own way of showing an image has no means of avoiding that path, because the adapter always takes it.

I want two independent callbacks, one for taps and one for long presses, each receiving the EntryImage and its zero-based position. Keeping them apart matters because the likely combination is a screen that wants removal on long press while a tap still opens the full-screen view. A single interface with both methods would force such a screen to implement the tap as well and then rebuild the navigation the adapter already has.

Another route would be to put a remove action directly into the adapter, calling deleteItem on a long press. I reject that because the constructor keeps the list by reference, so deleteItem also changes the caller's list. A slider that merely displays a post would then let any reader strip images from the post object in memory. Whether a press means removal, and whether it needs confirmation first, is for the screen to decide.

For taps, the handler looks at imageClickListener at the moment of the tap. If one is set, it gets the image and position and the full-screen view stays closed; otherwise viewFullScreenImage runs with the same link as now. Because the field is read that late, setting or clearing the listener takes effect on slides that are already bound, and that setter has no need to refresh anything.

Long presses need more care. Calling setOnLongClickListener on an Android view marks it as long-clickable, even when the argument is null, and accessibility services can announce that to the user. Installing a handler everywhere that simply returns false would advertise an action that does nothing. So bindLongClick installs one only when the screen has asked for it, and otherwise clears the handler and then sets long-clickable to false, in that order. The clearing matters because slide views are probably reused between bindings. Since this is settled while binding, setImageLongClickListener calls notifyDataSetChanged, just as addItem does, so slides already showing pick up the change.

Take a slider with three images and a tap on the second. Today viewFullScreenImage runs with the second image's link, and position 1 goes no further. With a click listener set, the listener receives the second EntryImage and 1, and no navigation happens, so the Activity cast is never reached. With no listener, the result is the same call with the same link as today.

Now take a long press on the third of those images. Today the view has only a click handler, so the hold means nothing special and releasing the finger counts as an ordinary tap, which opens the full-screen view. With a long-press listener set, it receives the third EntryImage and 2; the screen can call deleteItem(2), which leaves two images. The boolean it returns goes straight back to Android: true means the press is consumed and no tap follows, while false lets the release still act as a tap. I keep that return value in the callback because a screen may want to ignore the press for some images.

The reported position is the one the slide was bound with. It is right as long as the list has not changed since, and each editing method asks the slider to refresh, which probably rebinds the slides. A screen that shows a confirmation dialog first could still hold an old number if something else changes the list meanwhile. Passing the EntryImage together with the position lets it check before deleting, and I spell the condition out in the comment on deleteItem.

Existing callers need no change. The post card builds its slider from a context and the post's images and sets no listener, so its taps keep opening the full-screen view and its slides do not become long-clickable. Both listeners are optional, start out as null, and can be set back to null to return to that default. Two comments would become untrue, though: the summary at the top says a tap always opens the full-screen fragment, and the one on viewFullScreenImage says the adapter must be created with an Activity. Both now have to mention the exception for a screen that handles taps itself.

A test should bind a slide without listeners and check that the image view is not long-clickable, then set a long-press listener, bind again, and check that a long press delivers the right image and position and passes on both true and false. It should also clear that listener, rebind the same holder, and confirm that the old handler is gone. For taps, setting a click listener after binding should be enough for the next click to reach it, and a non-Activity context should then cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto image slider from a list of EntryImage items, binding each one to an image view
  * and an "n/total" counter. renewItems replaces the whole list, while deleteItem and addItem
- * change it in place. All three call notifyDataSetChanged so the slider refreshes. Tapping an
- * image opens a full-screen fragment for that image's URL, which requires the context to be an
- * Activity.
+ * change it in place. All three call notifyDataSetChanged so the slider refreshes. By default,
+ * tapping an image opens a full-screen fragment for that image's URL, which requires the context
+ * to be an Activity. A screen can handle taps itself with setImageClickListener, and can react to
+ * long presses with setImageLongClickListener.
  */
 package com.evrano.android.ui.gardenCommunity.adapter;
 
@@ -30,6 +31,29 @@
 
     private Context context;
     private List<EntryImage> mEntryImages = new ArrayList<>();
+    private OnImageClickListener imageClickListener;
+    private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * Receives taps on a slide in place of the full-screen view.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the zero-based index of the image in the list.
+         */
+        void onImageClick(EntryImage entryImage, int position);
+    }
+
+    /**
+     * Receives long presses on a slide.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * position is the zero-based index of the image in the list. Return true if the press was
+         * handled; after false, releasing the finger still counts as a tap.
+         */
+        boolean onImageLongClick(EntryImage entryImage, int position);
+    }
 
     /**
      * The list is stored by reference, so deleteItem and addItem also change the caller's list.
@@ -45,7 +69,8 @@
     }
 
     /**
-     * position must be within the list, or List.remove throws IndexOutOfBoundsException.
+     * position must be within the list, or List.remove throws IndexOutOfBoundsException. A position
+     * reported by one of the image listeners fits as long as the list has not changed since then.
      */
     public void deleteItem(int position) {
         this.mEntryImages.remove(position);
@@ -54,6 +79,23 @@
 
     public void addItem(EntryImage entryImage) {
         this.mEntryImages.add(entryImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands taps to the listener instead of opening the full-screen view. Null restores the
+     * full-screen view. The listener is looked up on each tap, so no refresh is needed.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Reports long presses to the listener, or stops reporting them when it is null. The slides
+     * are refreshed because long presses are only enabled while a slide is being bound.
+     */
+    public void setImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -84,14 +126,41 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFullScreenImage(fullImageLink);
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(entryImage, position);
+                } else {
+                    viewFullScreenImage(fullImageLink);
+                }
+            }
+        });
+
+        bindLongClick(viewHolder.imageView, entryImage, position);
+    }
+
+    /**
+     * Without a listener the view must not be long-clickable. setOnLongClickListener turns that
+     * flag on even for null, so it is switched off afterwards.
+     */
+    private void bindLongClick(ImageView imageView, final EntryImage entryImage, final int position) {
+        final OnImageLongClickListener listener = imageLongClickListener;
+        if (listener == null) {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onImageLongClick(entryImage, position);
             }
         });
     }
 
     /**
      * Passes the URL under the "imageUrl" key, together with the current network state. It casts
-     * the adapter's context to Activity, so the adapter must be created with an Activity.
+     * the adapter's context to Activity, so the adapter must be created with an Activity unless a
+     * click listener handles the taps.
      */
     private void viewFullScreenImage(String image) {
         Bundle bundle = new Bundle();
